UpdatesConfig declares "selectedJarFiles" as a bound property, but changing the selection never tells anyone. Replacing the selected jar map fires no property change event. Nothing else does either: changes to the added file or to the displayed jar list, or to the map in place. The instance is shared as a singleton and wrapped in a bean adapter, so bound views and anything that re-runs validation on change keep stale state. Changes to the selected jars, the added file and the displayed jars should notify property change listeners, including changes made to the selection one file at a time.

The class extends the JGoodies Model, whose whole point is to support bound properties through firePropertyChange. It even declares SELECTED_JAR_FILES under a "Bound Properties." heading. Yet setSelectedJarFiles only assigns the field, and its own comment says it does so without firing a property change event. setAddedFile and setDisplayedJarFiles are plain assignments too. So from a listener's point of view nothing about this bean ever changes.

That matters because the program uses the bean exactly as a bound model. A BeanAdapter<UpdatesConfig> wraps an instance. The silent patch module binds UpdatesConfig as a singleton, so one object is shared by everything that asks for it. A BeanAdapter probably registers itself as a property change listener on the bean and refreshes its value models when an event arrives. Without events, any value model for "selectedJarFiles" keeps whatever it read first. So does any view or validation trigger hung off it.

A concrete case shows the gap. The selection starts empty. A caller builds a map holding one entry, a.jar mapped to "a.jar", and passes it to setSelectedJarFiles. Today the field changes and no event fires, so a listener still believes the selection is empty. A validation view keeps showing the "falcon.jar.files.required" error, even though validate() would now return an empty result. With the fix, the same call fires SELECTED_JAR_FILES with the old empty map and the new one-entry map. Listeners can refresh and validation can re-run.

The second way state changes is less obvious. getSelectedJarFiles returns the live map, and its comment says so, so callers can put and remove entries directly. I do not want to stop returning the live map. Callers rely on mutating it, and validate reads the same field, so an unmodifiable view would break code that works today. Instead I add small mutators on the bean: addSelectedJarFile, removeSelectedJarFile and clearSelectedJarFiles. They change the map and fire SELECTED_JAR_FILES. The getter's comment then says that direct changes stay silent and points at these methods or at the setter.

The mutators need care because of how JGoodies suppresses events. Its firePropertyChange skips the notification when both values are non-null and equal. LinkedHashMap.equals compares contents. If a mutator passed the live map as both old and new value, the event would be dropped. So each mutator takes a snapshot copy of the map before changing it and passes that copy as the old value and the live map as the new one. When the contents really differ, the event fires. When they do not, it is rightly suppressed. One such case is putting a file that is already there with the same display name.

remove and clear do not need to snapshot at all when nothing would change. So removeSelectedJarFile returns early if the key is absent, and clearSelectedJarFiles returns early if the map is already empty. This keeps the common no-op case free of a copy and of a pointless event.

The setter has the same trap in another form. A natural caller pattern is to mutate the result of getSelectedJarFiles and then hand the same map back to setSelectedJarFiles to signal the change. Old and new are then the same instance, equals is trivially true, and the event would vanish. To make that pattern work, the setter passes null as the old value when the incoming map is the very instance already held. JGoodies does not suppress an event whose old value is null, so listeners are told. The cost is that such an event carries a null old value. A listener that needs the previous contents should use the mutators. I note this in the setter's comment, which I rewrite because its current text becomes false.

setDisplayedJarFiles gets the same treatment under a new DISPLAYED_JAR_FILES constant with the value "displayedJarFiles". It also passes null as the old value when the same list instance comes back. setAddedFile fires under a new ADDED_FILE constant with the value "addedFile", passing the previous and new file. Files compare by path, so setting the same path twice is a no-op for listeners, which is what I want. The constant values match the getter and setter names, so a BeanAdapter that looks properties up by name finds the same strings in the events.

I considered making the setter store a defensive copy of the incoming map, which would sidestep the same-instance problem. But that changes behaviour callers can see today. A caller who keeps a reference to the map they passed in and keeps editing it would silently stop affecting what validate sees. Firing events changes nothing about which object the bean holds, so the null-old-value approach is the more compatible one.

Nothing else in the class moves. The getters still return the live objects. The insertion order of the map is untouched, and put on an existing key keeps its original position as LinkedHashMap always has. printSelectedJarFiles, validate and validateAll behave exactly as before, including their dependency on the injected ResourceManager. The constant SELECTED_JAR_FILES keeps its name and value. The header comment at the top of the file gains a sentence saying that the three pieces of state are bound and which methods notify. Callers that construct the bean with new and wrap it in a BeanAdapter keep compiling and now simply receive events.

A test should register a PropertyChangeListener and count events by name. It should check the following. Calling setSelectedJarFiles with a new non-empty map gives exactly one SELECTED_JAR_FILES event, whose old value is the previous map. Putting an entry into the live map and passing it back to the setter gives one event, with a null old value. addSelectedJarFile with a new file gives one event whose old value lacks the file and whose new value has it, and repeating the same call gives no second event. removeSelectedJarFile on an absent file and clearSelectedJarFiles on an empty map give none. setAddedFile and setDisplayedJarFiles fire under "addedFile" and "displayedJarFiles". And validate still returns one error for an empty selection and none after a file is added.

@@ -1,6 +1,8 @@
 /*
  * A JGoodies Model bean holding the jar-file choices for an update: the last added file, an
  * insertion-ordered map of selected files to display names, and the list of displayed files.
+ * All three are bound properties: their setters, and the methods that add, remove or clear
+ * selected jars, fire property change events so that adapters and bound views stay current.
  * validate and validateAll apply the same rule, that at least one jar must be selected, and return
  * an empty result otherwise. The ResourceManager used for the error text is set only by Guice
  * field injection, so the validation methods need an injector-built instance.
@@ -52,16 +54,24 @@
 	
 	public static final String SELECTED_JAR_FILES = "selectedJarFiles";
 	
+	public static final String ADDED_FILE = "addedFile";
+	
+	public static final String DISPLAYED_JAR_FILES = "displayedJarFiles";
+	
 	public File getAddedFile() {
 		return addedFile;
 	}
 
 	public void setAddedFile(File addedFile) {
+		File oldValue = this.addedFile;
 		this.addedFile = addedFile;
+		firePropertyChange(ADDED_FILE, oldValue, addedFile);
 	}
 	
 	/**
-	 * Returns the live map, so a caller's changes affect what validate later sees.
+	 * Returns the live map, so a caller's changes affect what validate later sees. Changes made
+	 * directly on the returned map fire no event; use addSelectedJarFile, removeSelectedJarFile
+	 * or clearSelectedJarFiles, or pass the map back to setSelectedJarFiles, so listeners are told.
 	 */
 	public LinkedHashMap<File, String> getSelectedJarFiles() {
 		return selectedJarFiles;
@@ -71,15 +81,60 @@
 		return displayedJarFiles;
 	}
 
+	/**
+	 * Replaces the list and fires a DISPLAYED_JAR_FILES change. Passing back the same list
+	 * instance after changing it in place still notifies listeners, with a null old value.
+	 */
 	public void setDisplayedJarFiles(ArrayList<File> displayedJarFiles) {
+		ArrayList<File> oldValue = this.displayedJarFiles;
 		this.displayedJarFiles = displayedJarFiles;
+		firePropertyChange(DISPLAYED_JAR_FILES, oldValue == displayedJarFiles ? null : oldValue, displayedJarFiles);
 	}
 
 	/**
-	 * Replaces the field directly, without firing a property change event.
+	 * Replaces the map and fires a SELECTED_JAR_FILES change. Passing back the same map instance
+	 * after changing it in place still notifies listeners, with a null old value.
 	 */
 	public void setSelectedJarFiles(LinkedHashMap<File, String> selectedJarFiles) {
+		LinkedHashMap<File, String> oldValue = this.selectedJarFiles;
 		this.selectedJarFiles = selectedJarFiles;
+		firePropertyChange(SELECTED_JAR_FILES, oldValue == selectedJarFiles ? null : oldValue, selectedJarFiles);
+	}
+	
+	/**
+	 * Adds or renames a selected jar and fires a SELECTED_JAR_FILES change when the selection
+	 * differs afterwards. A file already selected keeps its position in the map.
+	 */
+	public void addSelectedJarFile(File file, String displayName) {
+		LinkedHashMap<File, String> oldValue = new LinkedHashMap<File, String>(selectedJarFiles);
+		selectedJarFiles.put(file, displayName);
+		firePropertyChange(SELECTED_JAR_FILES, oldValue, selectedJarFiles);
+	}
+	
+	/**
+	 * Removes a selected jar and fires a SELECTED_JAR_FILES change; does nothing if the file is
+	 * not selected.
+	 */
+	public void removeSelectedJarFile(File file) {
+		if(!selectedJarFiles.containsKey(file)){
+			return;
+		}
+		LinkedHashMap<File, String> oldValue = new LinkedHashMap<File, String>(selectedJarFiles);
+		selectedJarFiles.remove(file);
+		firePropertyChange(SELECTED_JAR_FILES, oldValue, selectedJarFiles);
+	}
+	
+	/**
+	 * Removes every selected jar and fires a SELECTED_JAR_FILES change; does nothing if the
+	 * selection is already empty.
+	 */
+	public void clearSelectedJarFiles() {
+		if(selectedJarFiles.isEmpty()){
+			return;
+		}
+		LinkedHashMap<File, String> oldValue = new LinkedHashMap<File, String>(selectedJarFiles);
+		selectedJarFiles.clear();
+		firePropertyChange(SELECTED_JAR_FILES, oldValue, selectedJarFiles);
 	}
 
 
